The paper tests check marking at only three scores. An all-correct paper gives result 4, two papers of 40 give result 2, and an empty paper past its end gives result 1. Nothing pins the middle level or what happens exactly on a level's bound. Nothing checks that a paper which runs out is marked from the answers already given. Nothing checks that a changed answer replaces the earlier one. The past-end test also never shows that the second call returns the same paper. The tests should cover these cases, so that a change to marking or levels cannot pass unnoticed.

The test class seeds a library with four questions. The single question is drawn by the test's option and worth 10. The multiple, fill and composition questions are set as topics worth 20, 30 and 40, so the paper totals 100. The levels are high=90, middle=60 and low=30. From what the tests assert today, a score of 100 gives result 4, a score of 40 gives 2, and an untouched paper submitted after its end gives 1. Result 3, which probably belongs to the middle band, is never reached in any test. No test scores exactly on a bound either. Whether a bound counts as reached with greater-or-equal or with strictly greater is left to whatever the marking code happens to do.

Because the weights are 10, 20, 30 and 40, every tenth from 0 to 100 can be reached by choosing which questions to answer correctly. That makes the bounds easy to pin. 90 comes from a wrong single plus right multiple, fill and essay. 60 comes from single, multiple and fill. 30 comes from the fill alone. The comment on the all-correct case says that 100 "reaches the high level of 90". That suggests greater-or-equal, so I expect 90 to give 4, 60 to give 3 and 30 to give 2. I add 80 as a plain middle score, 50 as a plain low score, and 20 and 0 below the low bound, which should give 1. If the marking code compares strictly, this test fails on the bound cases, which is exactly the behaviour I want written down.

Building seven papers in one test needs a way to start over. The existing eachTypeIsMarkedByItsOwnRule already does this by hand. It deletes from ExamsPaper and ExamsReply so that the next exam call builds a fresh paper, then repeats the exam, answer and submit sequence. Rather than copy that sequence seven more times, I factor it into a private helper that empties both tables and calls exam(). It then fills in replies through the existing answer helper and submits with submit=true. It asserts status 10 and the expected exams_paper_score, and returns the paper's fields so the caller can check exams_paper_result. Taking the expected score as an argument keeps the score check next to each case. Every use of the helper therefore checks both the score and the submitted status.

eachTypeIsMarkedByItsOwnRule then becomes two calls to that helper, each expecting 40, with the second still asserting result 2. Its comments stay as they are. The comment about emptying the tables moves to the helper's doc comment. This sharpens the test: before, neither of its submissions checked status 10, and now both do. None of its existing checks are dropped.

The answer strings repeat often. The right single id, the wrong single id, the right multiple pair and the wrong multiple id are now built in several tests. I add four string fields set in setUp right after the answers array is filled. The right multiple is answers[2] and answers[3] joined by ';', in the same form the existing tests use. The wrong multiple is answers[4] alone. Wrong fill and essay answers are plain text, "London" and "Poem", which match neither "Paris" nor "Essay text". answeredPaperIsSubmittedAndMarked keeps its reversed multiple order, because that order is the point of that test.

The answer helper has a quiet weakness. The ternary maps any question that is not single, multiple or fill to the composition answer. If the paper held an unexpected reply, it would be answered and scored as the essay without any notice. The helper also never checks how many replies there are. I add two checks there. One asserts that the list holds four replies, matching the count examBuildsAndStartsThePaper already checks in the database. The other asserts that each reply's question is one of the four seeded ids. Every test that goes through the helper gains these checks for free. Every caller empties or starts from a fresh database before building its single paper, so four replies holds in all of them.

Next is the paper that runs out. paperPastItsEndIsSubmittedOnTheNextCall submits an unanswered paper by moving exams_paper_end into the past. That shows submission happens, but a marking step that ignored replies would pass it just as well. I add a test that answers everything correctly without submitting, moves the end back the same way, and calls exam() once more. It then expects status 10, score 100 and result 4. That separates "submitted on timeout" from "marked on timeout".

The existing past-end test also says that a second call "returns the same started paper", but it only checks that the status is 4. A call that built a second paper with status 4 would pass. I keep the exams_paper_id from the first call and compare it with the second call's id and with the id of the paper submitted after the end. I also check that ExamsPaper holds one row afterwards. With these checks the comment's claim is actually tested.

Changing answers is the last gap. ExamsReplyRm's modify is the only way a student answers, and nothing shows that a later modify replaces an earlier one for marking. I add a test that answers everything wrong and then everything right through the answer helper, then submits. It expects 100 and result 4. It then empties the tables, answers right and then wrong, and expects 0 and result 1. The reverse round matters because otherwise a marker that kept any correct answer ever given would pass.

Two example inputs show the difference. Take wrongSingle, rightMultiple, "Paris" and "Essay text". Under the present tests this combination is never submitted, so nothing says whether it gives 3 or 4. Under the new test it must give a score of 90 and result 4. Take rightSingle, rightMultiple, "Paris" and "Poem". Today nothing covers it. After the change it must give 60 and result 3, which, together with 80, is where the middle level first shows up at all.

Some edge cases need care. Score 0 is already reached by the unanswered past-end paper, which gives 1. In the new tests it is reached by answering everything wrongly, which exercises the marker rather than the timeout path. The helper reads exams_paper_score with count the same way the existing assertions do, so a stored 0 reads as 0. Deleting from ExamsPaper and ExamsReply before the first paper is harmless on a fresh fixture. The DAY offsets and duration are untouched, so each paper is still open when submitted explicitly.

Nothing outside this class changes. The helpers are private and new, and the existing tests keep every assertion they had. The class's header comment gains a clause naming the bound, changed-answer and run-out cases, so it still describes what the class covers.

@@ -3,7 +3,9 @@
  * group library with one question each of types 2, 4, 8 and 1 and their answers, then adds through
  * ExamsTestRm a test worth 100 that draws single questions by option and sets the others as
  * topics. exam starts or returns the caller's paper, submits and marks it on submit=true or once
- * its end has passed; the tests trace scores and result levels from the answers given.
+ * its end has passed; the tests trace scores and result levels from the answers given, including
+ * the score on each level's bound, answers changed before submitting and answers kept when a
+ * paper runs out.
  */
 package com.cybefen.remoting.exams;
 
@@ -37,6 +39,11 @@
 	 * multiple wrong.
 	 */
 	private long[] answers = new long[5];
+	/** Reply answers: single ids, the two right multiple ids joined by ';' and the wrong one. */
+	private String rightSingle;
+	private String wrongSingle;
+	private String rightMultiple;
+	private String wrongMultiple;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,6 +61,10 @@
 		answers[2] = answer(multiple, "2", 1);
 		answers[3] = answer(multiple, "4", 1);
 		answers[4] = answer(multiple, "5", 0);
+		rightSingle = String.valueOf(answers[0]);
+		wrongSingle = String.valueOf(answers[1]);
+		rightMultiple = answers[2] + ";" + answers[3];
+		wrongMultiple = String.valueOf(answers[4]);
 		fill = question("Capital of France", 8);
 		answer(fill, "Paris", 1);
 		composition = question("Essay", 1);
@@ -98,13 +109,31 @@
 		Result list = call(replies, "list", "student");
 		List<String> ids = column(list, "exams_reply_id");
 		List<String> questions = column(list, "exams_reply_question");
+		// The paper holds the drawn single question and the three topics.
+		assertEquals(4, ids.size());
 		for (int i = 0; i < ids.size(); i++) {
 			long question = Long.parseLong(questions.get(i));
+			assertTrue(String.valueOf(question), question == single || question == multiple || question == fill || question == composition);
 			// Each reply is matched to its answer by question id, so the order of the list does
 			// not matter.
 			String name = question == single ? singleAnswer : question == multiple ? multipleAnswer : question == fill ? fillAnswer : compositionAnswer;
 			assertEquals(0, call(replies, "modify", "student", "exams_reply_id=" + ids.get(i), "exams_reply_name=" + name).getCode());
 		}
+	}
+
+	/**
+	 * Empties papers and replies so the next exam builds a new paper, answers and submits it, and
+	 * checks that it is submitted with the given score.
+	 */
+	private Field[] submitted(long score, String singleAnswer, String multipleAnswer, String fillAnswer, String compositionAnswer) throws Exception {
+		execute("DELETE FROM ExamsPaper");
+		execute("DELETE FROM ExamsReply");
+		exam();
+		answer(singleAnswer, multipleAnswer, fillAnswer, compositionAnswer);
+		Field[] paper = exam("submit=true");
+		assertEquals("10", field(paper, "exams_paper_status").getValue());
+		assertEquals(score, count("SELECT exams_paper_score FROM ExamsPaper"));
+		return paper;
 	}
 
 	@Test
@@ -136,36 +165,80 @@
 	}
 
 	@Test
+	public void onlyTheLastAnswerOfEachReplyIsMarked() throws Exception {
+		exam();
+		// All wrong, then all right: each modify replaces the reply's answer, so only the second
+		// round is marked.
+		answer(wrongSingle, wrongMultiple, "London", "Poem");
+		answer(rightSingle, rightMultiple, "Paris", "Essay text");
+		Field[] paper = exam("submit=true");
+		assertEquals(100, count("SELECT exams_paper_score FROM ExamsPaper"));
+		assertEquals("4", field(paper, "exams_paper_result").getValue());
+		// The other way round, right answers given first and then replaced score nothing.
+		execute("DELETE FROM ExamsPaper");
+		execute("DELETE FROM ExamsReply");
+		exam();
+		answer(rightSingle, rightMultiple, "Paris", "Essay text");
+		answer(wrongSingle, wrongMultiple, "London", "Poem");
+		assertEquals("1", field(exam("submit=true"), "exams_paper_result").getValue());
+		assertEquals(0, count("SELECT exams_paper_score FROM ExamsPaper"));
+	}
+
+	@Test
 	public void eachTypeIsMarkedByItsOwnRule() throws Exception {
-		exam();
 		// Wrong single, one of the two right multiple answers, lower-case paris and the exact
 		// essay text: only the essay's 40 counts, so partial multiple answers and a case
 		// difference score nothing.
-		answer(String.valueOf(answers[1]), String.valueOf(answers[2]), "paris", "Essay text");
-		exam("submit=true");
-		assertEquals(40, count("SELECT exams_paper_score FROM ExamsPaper"));
-		// Papers and replies are emptied so the next exam builds a new paper.
-		execute("DELETE FROM ExamsPaper");
-		execute("DELETE FROM ExamsReply");
-		exam();
+		submitted(40, wrongSingle, String.valueOf(answers[2]), "paris", "Essay text");
 		// Right single 10, multiple with an extra wrong answer 0, Paris 30, changed essay 0: 40
 		// lies between low 30 and middle 60 and gives result 2.
-		answer(String.valueOf(answers[0]), answers[2] + ";" + answers[3] + ";" + answers[4], "Paris", "essay");
-		assertEquals("2", field(exam("submit=true"), "exams_paper_result").getValue());
-		assertEquals(40, count("SELECT exams_paper_score FROM ExamsPaper"));
+		Field[] paper = submitted(40, rightSingle, rightMultiple + ";" + answers[4], "Paris", "essay");
+		assertEquals("2", field(paper, "exams_paper_result").getValue());
+	}
+
+	@Test
+	public void resultLevelsFollowTheScoreBoundaries() throws Exception {
+		// Scores of 10, 20, 30 and 40 combine into every tenth from 0 to 100. A score that
+		// reaches a level's bound takes that level: 90 is high with result 4, 80 and 60 middle
+		// with 3, 50 and 30 low with 2, and 20 or 0 below every level with 1.
+		assertEquals("4", field(submitted(90, wrongSingle, rightMultiple, "Paris", "Essay text"), "exams_paper_result").getValue());
+		assertEquals("3", field(submitted(80, rightSingle, wrongMultiple, "Paris", "Essay text"), "exams_paper_result").getValue());
+		assertEquals("3", field(submitted(60, rightSingle, rightMultiple, "Paris", "Poem"), "exams_paper_result").getValue());
+		assertEquals("2", field(submitted(50, rightSingle, wrongMultiple, "London", "Essay text"), "exams_paper_result").getValue());
+		assertEquals("2", field(submitted(30, wrongSingle, wrongMultiple, "Paris", "Poem"), "exams_paper_result").getValue());
+		assertEquals("1", field(submitted(20, wrongSingle, rightMultiple, "London", "Poem"), "exams_paper_result").getValue());
+		assertEquals("1", field(submitted(0, wrongSingle, wrongMultiple, "London", "Poem"), "exams_paper_result").getValue());
 	}
 
 	@Test
 	public void paperPastItsEndIsSubmittedOnTheNextCall() throws Exception {
-		exam();
+		String id = field(exam(), "exams_paper_id").getValue();
 		// A second call before the end returns the same started paper.
-		assertEquals("4", field(exam(), "exams_paper_status").getValue());
+		Field[] again = exam();
+		assertEquals("4", field(again, "exams_paper_status").getValue());
+		assertEquals(id, field(again, "exams_paper_id").getValue());
 		// With the end moved into the past, the next exam call submits the unanswered paper with
 		// result 1.
 		execute("UPDATE ExamsPaper SET exams_paper_end = ?", now - 1000);
 		Field[] paper = exam();
 		assertEquals("10", field(paper, "exams_paper_status").getValue());
 		assertEquals("1", field(paper, "exams_paper_result").getValue());
+		// The submitted paper is the one already started, and no other paper is built.
+		assertEquals(id, field(paper, "exams_paper_id").getValue());
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsPaper"));
+	}
+
+	@Test
+	public void answersGivenBeforeTheEndAreMarkedWhenThePaperRunsOut() throws Exception {
+		exam();
+		answer(rightSingle, rightMultiple, "Paris", "Essay text");
+		// Without submit, moving the end into the past lets the next call submit the paper, which
+		// is marked from the answers already given rather than as unanswered.
+		execute("UPDATE ExamsPaper SET exams_paper_end = ?", now - 1000);
+		Field[] paper = exam();
+		assertEquals("10", field(paper, "exams_paper_status").getValue());
+		assertEquals(100, count("SELECT exams_paper_score FROM ExamsPaper"));
+		assertEquals("4", field(paper, "exams_paper_result").getValue());
 	}
 
 	@Test
